The built-in crop aspects are always present in AssetConfig, and addAssets can only add to them. An app that wants to offer just its own ratios needs a way to swap the whole list of one asset type for its own set, without touching other types.

AssetConfig puts a collector for CropAspectAsset into its map from the start, filled with FREE_CROP, imgly_crop_1_1, imgly_crop_16_9 and more. addAssets looks up the collector for each asset's type with getOrCreateAssetList and calls add on it, so whatever was registered before stays. TransformSettings iterates over that same crop list, so an app with a fixed output format still carries ratios that it does not want.

I want a replaceAssets function that takes the type class and the new assets, fills a fresh AssetCollector and puts it into assetMaps under that class. Emptying the existing collector in place is the alternative, but I would first have to check which removal calls AssetCollector has and who else holds the instance. Putting a new value into the map needs only the constructor, add and put, all of which the preset code already uses. Changing addAssets itself is out of the question, because callers such as AddAllStickersCoroutine use it to add stickers. The presets remain the default, and a comment beside them points to the new function.

Take one asset, CropAspectAsset("imgly_crop_5_4", 5, 4). Passed to addAssets, it joins a list that still holds FREE_CROP and imgly_crop_1_1. Passed to replaceAssets with CropAspectAsset::class.java, it becomes the only entry, so free cropping stays on offer only if the caller passes FREE_CROP too.

addAssets files each asset by its typeClass, and the new function must not break that rule. It therefore rejects any asset whose typeClass differs from the given class, and it does so before the map changes, so a failed call leaves the old list in place. Calling it with no assets gives an empty list; whether TransformSettings copes with an empty crop list still has to be checked. A collector fetched before the call is no longer the registered one, which the KDoc should say. Tests should pin down the replaced contents and their order, an untouched second type, and the rejected mismatch with the old list intact.

@@ -25,6 +25,7 @@
             put(CropAspectAsset::class.java, AssetCollector(CropAspectAsset::class.java).apply {
               // FREE_CROP comes first, then the fixed ratios; each is given as width and height,
               // e.g. 16, 9 for a wide crop.
+              // These are only the defaults, use replaceAssets to offer a different set.
               add(CropAspectAsset.FREE_CROP)
               add(CropAspectAsset("imgly_crop_1_1", 1, 1))
               add(CropAspectAsset("imgly_crop_16_9", 16, 9))
@@ -80,6 +81,24 @@
       }
       lastList!!.add(config)
     }
+  }
+
+  /**
+   * Replace all assets of one type, including the built-in ones. Other types are not changed.
+   * A collector that was fetched for this type before the call is no longer the registered one.
+   *
+   * @param assetClass the type Class of the assets you want to replace
+   * @param assets     the new assets in their order, all of the type [assetClass]
+   * @param <T>        the type is mainly restricted by [StickerAsset]
+   */
+  fun <T : StickerAsset> replaceAssets(assetClass: Class<T>, vararg assets: T) {
+    // Checked first, so that a wrong asset leaves the current list in place.
+    require(assets.all { it.typeClass == assetClass }) { "All assets must be of type \"$assetClass\"" }
+
+    val list = AssetCollector(assetClass)
+    assets.forEach { list.add(it) }
+    @Suppress("UNCHECKED_CAST")
+    assetMaps.put(assetClass, list as AssetCollector<in StickerAsset>)
   }
 
   /**
